Launching a scenario from a fast access slot can fail for three different reasons: no entry has that number, the entry is incomplete, or its scenario is incomplete. All three come back as a plain false with no trace, and a successful launch leaves none here either. Incomplete entries also drop silently out of the spoken prompts. Someone asked why a slot did nothing has nothing to go on. The log should give the outcome of each slot launch with its reason, and explain omitted prompts at a debugging level. Return values and prompts must stay as they are, and the log must not identify the person.

The launch method reports everything through one boolean. When it finds the entry whose number equals fastAccessIndex, it returns false if the entry is incomplete, and returns false again if the scenario behind it is incomplete. If the loop ends without a match, it returns false a third time. By the time the caller sees the value, the distinction this method had in hand is gone, and nothing records it.

Those cases call for different responses. A number with no entry is most likely a wrong digit. An incomplete entry means the slot was never finished, and an incomplete scenario means the slot is fine but what it points to needs work. I could carry the reason out through a richer return type or an exception, but that changes what callers get today for the sake of a support question. Writing the reason to the log at the point where it is known leaves the contract alone.

The prompt builder has the same gap in a milder form. It adds a prompt only when both faScenario.isComplete() and scenario.isComplete() hold, and has no branch for the rest, so a slot simply goes unmentioned. The cause is shared with the refused launch, so I want both explained in the same vocabulary: slot number first, then whether the entry or its scenario is incomplete.

Levels need some thought. An incomplete entry or scenario at launch time is a configuration problem that blocked something a person asked for, so it is a warning. An unknown slot number and a successful launch are ordinary events, so they go out at info. Omitted prompts can recur every time the prompts are built, so they belong at fine, which the default java.util.logging configuration does not print. I use java.util.logging because it is part of the standard library and adds no dependency. If the wider program probably routes its logs through some other framework, a bridge can pick these up.

Take slot 3 holding a complete entry for a scenario named Evacuation that is itself incomplete. Today the launch returns false and nothing else happens. Afterwards it still returns false, and the log has a warning reading "Fast access slot 3 was not launched: scenario Evacuation is incomplete". Now take slot 7 requested by someone with two entries, neither numbered 7. Today that is the same bare false; afterwards it is false plus an info line saying that none of 2 entries has that number. With no entries at all the count reads 0, which separates an empty setup from a mistyped digit.

Order matters around the launch itself. The success line is written only after launch returns normally, so it never claims a launch that threw; an exception still propagates exactly as before. I read the scenario name right after fetching the scenario, ahead of the completeness check, so the warning and the success line share it and no model object is queried once the message has gone out. The success line also says whether a voice message came with the launch, since null is an accepted value there and the two situations are worth telling apart.

In the prompt builder, the new branch runs only when fine is enabled, so normal operation pays one level check per omitted entry. To pick the reason it asks faScenario.isComplete() once more and never touches the scenario, which keeps the existing care about reading the scenario only for complete entries. I leave the person out of every line on purpose: the slot and the reason are enough to tell why a slot did nothing, and an object's text form could put personal details into a log file.

A test should attach a handler to the logger named after the class and drive the launch through its four outcomes, checking the boolean, the level and the slot number each time. It should also check that no success record appears when launch throws. For the prompts, it should pin that the resulting variable is identical with fine on and off, and that an entry which is incomplete and has a null scenario is reported without an exception.

@@ -36,8 +36,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScenarioServiceImpl implements ScenarioService {
+
+	/**
+	 * Reports the outcome of fast access launches and the slots left out of the prompts. The
+	 * messages name the slot and the scenario, but never the person.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScenarioServiceImpl.class.getName());
 
 	/**
 	 * Interface to the Scenario Hibernate DAO
@@ -660,6 +668,13 @@
 				// Evacuation.
 				String prompt = accessNumber + " to launch " + scenarioName;
 				faScenariosVar.add(prompt);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				// Only the entry is asked again, because the scenario of an incomplete entry may
+				// not be readable.
+				String reason = faScenario.isComplete() ? "its scenario is incomplete"
+						: "the entry is incomplete";
+				LOGGER.fine("Fast access slot " + accessNumber
+						+ " was left out of the prompts: " + reason);
 			}
 		}
 		return faScenariosVar;
@@ -685,9 +700,18 @@
 			if (faScenario.getFastAccessNumber() == fastAccessIndex) {
 				// An incomplete entry, or an entry whose scenario is incomplete, returns false
 				// before any message is created.
-				if (faScenario.isComplete() == false) return false;
+				if (faScenario.isComplete() == false) {
+					LOGGER.warning("Fast access slot " + fastAccessIndex
+							+ " was not launched: the entry is incomplete");
+					return false;
+				}
 				Scenario scenario = faScenario.getScenario();
-				if (scenario.isComplete() == false) return false;
+				String scenarioName = scenario.getName();
+				if (scenario.isComplete() == false) {
+					LOGGER.warning("Fast access slot " + fastAccessIndex
+							+ " was not launched: scenario " + scenarioName + " is incomplete");
+					return false;
+				}
 
 				// A new enhanced message is created from the scenario and the person and then
 				// launched with the optional voice message. True is returned once launch returns
@@ -695,11 +719,16 @@
 				EnhancedMessage enhancedMessage = getEnhancedMessageService()
 						.createEnhancedMessage(scenario, person);
 				getEnhancedMessageService().launch(enhancedMessage, voiceMessage);
+				LOGGER.info("Fast access slot " + fastAccessIndex + " launched scenario "
+						+ scenarioName + (voiceMessage == null ? " without" : " with")
+						+ " a voice message");
 				return true;
 			}
 		}
 		// Reached when no entry has the requested slot number, including when the person has no
 		// entries at all.
+		LOGGER.info("Fast access slot " + fastAccessIndex + " was not launched: none of "
+				+ faScenarios.size() + " entries has that number");
 		return false;
 	}
 
